A popup panel button always opens its popup lined up with the button's right edge, so a wide popup on a button near the left of a window spills out to the left. Let callers choose left alignment per button, keeping right alignment as the default.

showPopup computes the popup's x as the button width minus the popup's preferred width minus 2, then converts the point to screen coordinates. That puts the popup's right edge 2 pixels inside the button's right edge, whatever the layout around the button. It suits a button at the right end of a row, but when the popup is wider than the button, all the extra width goes to the left. Nothing in that computation lets the owner of the button ask for anything else.

With a button 120 wide and a popup 200 wide, x is -82 in button coordinates. If the button starts at screen x 10, the requested position is -72, which is off a single screen unless the popup factory corrects it, and that would have to be checked. With left alignment x becomes 2, so the same popup is requested at screen x 12. With right alignment the result is still -82. A popup 80 wide on that button gives 38 today and 2 when left-aligned.

I prefer an explicit setting over flipping sides automatically when space runs out. The right side depends on the layout, which the owner knows, and automatic flipping would move popups for existing buttons. The find panel builds both text and icon buttons through the two-argument constructors, so a setter with a default of RIGHT leaves those calls and their placement alone. The inherited LEFT and RIGHT constants fit, since the class is a JButton. Only those two have a meaning here, so I reject any other value with an IllegalArgumentException instead of silently treating CENTER as RIGHT.

The setting is read each time the popup opens, so changing it while a popup is up affects only the next opening. The class comment states right-edge placement as the only case and needs to mention the choice. A test should pin the requested location for both alignments, the default without any call, and the rejection of CENTER.

@@ -1,6 +1,7 @@
 /*
  * A button that opens and closes a popup panel through the shared SubxPopupWidgetFactory. The
- * popup is placed just below the button with its right edge near the button's right edge. Text
+ * popup is placed just below the button with its right edge near the button's right edge, or with
+ * the left edges near each other if setPopupAlignment is given LEFT. Text
  * buttons are styled like a combo box, with a down triangle painted at the right, and their
  * preferred width grows to fit it. Icon buttons are transparent and borderless. update() refreshes
  * the popup panel and, when a text supplier exists, reloads the label from it. Each constructor
@@ -38,6 +39,9 @@
      * The panel that will actually appear when the PopupPanelButton is clicked.
      */
     private UpdatablePanel popup;
+
+    // The button edge that the popup lines up with, LEFT or RIGHT.
+    private int popupAlignment = RIGHT;
 
     // *--- CONSTRUCTORS AND INITIALIZERS -----------------------------------------------*
     // *---------------------------------------------------------------------------------*
@@ -103,6 +107,16 @@
         }
     }
 
+    /**
+     * Sets the button edge, LEFT or RIGHT, that the popup lines up with the next time it opens.
+     */
+    public void setPopupAlignment(int popupAlignment) {
+        if (popupAlignment != LEFT && popupAlignment != RIGHT) {
+            throw new IllegalArgumentException("popupAlignment must be LEFT or RIGHT");
+        }
+        this.popupAlignment = popupAlignment;
+    }
+
     // *--- GUTS ------------------------------------------------------------------------*
     // *---------------------------------------------------------------------------------*
     private void showPopup() {
@@ -111,10 +125,11 @@
         if (isShowingPopup()) {
             hidePopup(true);
         } else {
-            // The popup is placed 2 pixels in from the button's right edge, directly below it.
-            // Example: with a button 120 wide and a popup 200 wide, the point is (-82, height) in
-            // button coordinates, which is then converted to screen coordinates.
-            Point location = new Point(getWidth() - popup.getPreferredSize().width - 2, getHeight());
+            // The popup is placed directly below the button, 2 pixels in from the chosen edge.
+            // Example: with a button 120 wide and a popup 200 wide, the point is (-82, height) for
+            // RIGHT and (2, height) for LEFT, which is then converted to screen coordinates.
+            int x = popupAlignment == LEFT ? 2 : getWidth() - popup.getPreferredSize().width - 2;
+            Point location = new Point(x, getHeight());
             SwingUtilities.convertPointToScreen(location, PopupPanelButton.this);
             SubxPopupWidgetFactory.getSharedInstance().showPopup(this, popup, location, null, null);
         }
